Patients cannot usefully search the doctor list. The adapter inherits text filtering, but it compares the query with each entry's generic string form, and the rows are still read from the full list, so a narrowed list can show and open the wrong doctor.

Filtering should keep entries where every typed word appears, in any case, in the title, description or address, in their existing order. Row count, item lookup and positions must agree with what is shown. Entries added or removed mid-search should be respected, the caller's list left intact, and a blank query should show everyone again.

The adapter extends ArrayAdapter and hands its data list to the superclass, while keeping a second reference to that list in items. getView then takes its entry with items.get(position). As long as the superclass works on that same list, the two views of the data cannot drift apart, because they are one object.

Filtering breaks that assumption. ArrayAdapter already answers getFilter, so any screen can attach a search box to it today. Its filter does not shrink the list it was given: it builds a new list of matches and swaps that into its own private field. From then on the superclass counts rows from the short list, while getView still indexes the long one.

Take three entries titled "Heart Clinic", "Dental Clinic" and "Skin Clinic", and suppose their string form were the title. Filtering for "dental" leaves the superclass with a count of 1, and the list view asks for row 0. Under the present line that row is items.get(0), which is "Heart Clinic". The header says taps go through ToClinicProfile with the item's place id, so the tap would open the wrong clinic too. With the new lines, shownItems holds only "Dental Clinic", getCount gives 1, and getItem(0) gives that entry.

The second half of the problem is what gets compared. The inherited filter looks at toString of each item and matches by prefix. Whether DoctorListViewItem overrides toString still has to be checked, but even a good string form would not let someone type part of a street or a specialty from the middle of a description. A doctor search should look at the title, description and address, since those are what a patient would probably remember.

The smallest repair would be to read getItem(position) in getView and leave the rest inherited. That would make row and count agree, yet the search would still compare against the wrong text. Making toString return searchable text would push a display concern into the item class, and prefix matching would remain. Overriding getFilter here is the right place, because this class already decides how entries become rows.

I keep items as the full list and add shownItems for what the rows are bound from. With no search, shownItems is the very same object as items, so an unfiltered adapter behaves as it does now, including for a caller that changes its own list and then notifies. During a search, shownItems is a separate list of matches. Nothing is ever removed from items by searching, so clearing the query only has to point shownItems back at it.

Since rows now come from shownItems, every positional question has to be answered from it. I override getCount, getItem and getPosition together; leaving any one inherited would recreate the same disagreement in a different spot. A caller that handles a selection through getItem during a search gets the entry on screen. The superclass never runs its own filter any more, so its list stays the one passed to the constructor, and add, remove and clear keep acting on the full data.

That raises the question of data that changes while a search is active. The mutating methods of ArrayAdapter end in notifyDataSetChanged unless the caller has switched that off, so I recompute the matches there before calling the superclass. If a "Dental Surgery" entry is added while "dental" is the query, it appears; if a "Heart Surgery" entry is added, it joins the full list but stays hidden until the query changes. Without this step a refresh from the server during a search would be invisible.

Where the matching runs deserves thought. Filter calls performFiltering on a worker thread and publishResults on the main one. Walking items on the worker while the screen adds to it could throw a ConcurrentModificationException, and the superclass's internal lock is not available to this class. So performFiltering returns an empty result and the matching happens in publishResults, through the same notifyDataSetChanged path. The entries are already in memory and the test is a handful of substring checks, so I accept the main-thread cost for a list of this kind. If it ever held many thousands of entries, that choice would need another look.

Filter also lets a caller pass a listener that receives the number of matches, read from the result after publishResults returns. Because the worker leaves that count at zero, publishResults has to fill it in from shownItems, otherwise a screen that shows an empty message would do so for every query. I create the Filter lazily in getFilter, because its constructor sets up a Handler, and building an adapter should not start demanding a looper on the constructing thread.

The query is trimmed, lowered and split on whitespace, and each word must occur in at least one of the three fields. Words may land in different fields, so "dental main" finds a "Dental Clinic" whose address contains "Main Street", which a single substring test would miss. A null query or one made only of spaces gives no words, and that is the signal to show everything. Query and fields are lowered with the same default locale, so they at least fold alike.

An entry with a missing address should simply not match on address, so the field check treats null as no match. The parameter is a CharSequence, which suits plain or styled text; I take title, description and address to be text fields, which is probably so but should be confirmed against DoctorListViewItem. Sponsored entries get no special treatment: they are hidden when they do not match, because keeping them would put an unrelated clinic into a specific search. Order follows items, so whatever ranking the caller supplies survives.

Two comments need to move with the behaviour. The one on items says getView reads from it by position, which stops being true, and the header should mention that the rows can be a subset. The one visible change for existing callers is that getFilter now matches by words in the three fields and no longer by the prefix of toString. I consider that the point of the work, since the old results could not be bound to the correct rows anyway.

Tests should pin down the pairing of count and content first: after filtering the three example entries for "dental", getCount is 1, getItem(0) is the dental entry, its getPosition is 0, and the row view shows it. Further cases should cover mixed case, words spread over two fields, a null address, a query with no matches giving zero rows, and a blank query restoring all three. One more should add a matching and a non-matching entry during a search and check both the rows and the caller's list. Because Filter delivers asynchronously, these checks belong after the listener's callback, whose count should be asserted as well.

@@ -2,7 +2,8 @@
  * Binds DoctorListViewItem entries to dr_listview rows through an ArrayAdapter, using a ViewHolder
  * cached in each row's tag. Each item's type decides whether the sponsored strip and the book
  * button show. Taps on the book button and on the row itself both go through ToClinicProfile,
- * which opens DoctorProfile for the item's place id.
+ * which opens DoctorProfile for the item's place id. The rows can be narrowed by a text search
+ * through getFilter, which looks at title, description and address.
  */
 package com.zalvovio.care.myhealth.doctorInfo;
 
@@ -15,26 +16,38 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvovio.care.myhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListViewAdapter extends ArrayAdapter<DoctorListViewItem> {
 
     /**
-     * The same list handed to the superclass; getView reads items from it by position.
+     * The full list, the same one handed to the superclass. A search never changes it.
      */
     List<DoctorListViewItem> items;
+    /**
+     * What the rows are bound from: items itself while there is no search, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<DoctorListViewItem> shownItems;
+    // Lower-case words of the current search; empty when there is none.
+    private String[] searchWords = new String[0];
+    private Filter doctorFilter;
     String place_id;
     Typeface type;
 
     public DoctorListViewAdapter(Context context, List<DoctorListViewItem> data) {
         super(context, R.layout.dr_listview, data);
         this.items = data;
+        this.shownItems = data;
     }
 
     /**
@@ -48,6 +61,91 @@
         params.putString("place_id", place_id);
         toClinicProfile.putExtras(params);
         getContext().startActivity(toClinicProfile);
+    }
+
+    // Count, item and position all refer to the rows on show, not to the full list.
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public DoctorListViewItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(DoctorListViewItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Picks the rows again before the list view redraws, so that entries added or removed during
+     * a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = searchWords.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that keeps the entries containing every word of the query. A blank query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                // Runs on a worker thread, where items must not be read; the matching is done in
+                // publishResults on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchWords = toSearchWords(constraint);
+                    notifyDataSetChanged();
+                    // Passed on to the caller's FilterListener after this method returns.
+                    results.count = shownItems.size();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    private static String[] toSearchWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private List<DoctorListViewItem> findMatches() {
+        List<DoctorListViewItem> matches = new ArrayList<DoctorListViewItem>();
+        for (DoctorListViewItem item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur somewhere, but different words may occur in different fields.
+     */
+    private boolean matchesSearch(DoctorListViewItem item) {
+        for (String word : searchWords) {
+            if (!contains(item.title, word)
+                    && !contains(item.description, word)
+                    && !contains(item.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -82,7 +180,7 @@
         }
 
 
-        final DoctorListViewItem item = items.get(position);
+        final DoctorListViewItem item = getItem(position);
 
         // item.type must not be null, since equals is called on it. Recycled rows keep their old
         // visibility, so every branch sets both the strip and the button explicitly.
